The display size screen decides in two places which stored slot belongs to each row: once when it reads the sizes and again when it writes them. The rule is a named preference if the row has one, otherwise the row's class, with a special argument only for the calendar day row. Both copies must stay in step, or a row will load from one slot and save to another. Loading also has its own mapping from size to radio button beside an existing one. The rule should live in one place, with identical behaviour.

Today loadSettings and saveSettings each pick the storage slot for an entry with the same nested condition. If sPrefName is non-null and non-empty, they use DejaLink.loadDisplaySize(entry.sPrefName) or DejaLink.saveDisplaySize(entry.sPrefName, size). Otherwise they use the entry's cClass with an extra int, which is 1 when entry.resId is R.id.CalendarDay and 0 otherwise. A comment in loadSettings even says that saveSettings makes the identical choice so both address the same slot. That comment is a promise kept only by copying code. If someone adds a second calendar row that needs its own slot, or changes what counts as a named preference, they have to find and change both branches the same way.

The second duplication is in how a stored size becomes a checked button. loadSettings spells out its own chain that maps 1 to sizeBusiness, 2 to sizeDelightful and 3 to sizeMicro. The file already has sizeToRes, which is the inverse of resToSize and holds exactly that mapping. saveSettings uses resToSize. The load path ignores sizeToRes, so the two directions of the same table sit in different shapes.

My plan is to pull the slot choice into a pair of private static helpers, loadEntrySize(entry) and saveEntrySize(entry, size). They share two tiny predicates. hasPrefName checks for a non-null, non-empty sPrefName. classSlot returns 1 for the CalendarDay row and 0 for every other row. Both loops then shrink to a single call each, and the comment about load and save addressing the same slot moves onto the helpers, where it now describes code that enforces it. I keep the DejaLink calls exactly as they are now, with the same overloads and the same arguments. Nothing about the stored keys or values changes, and saved preferences stay readable.

For the radio group I cannot just call radioGroup.check(sizeToRes(size)). sizeToRes maps any size outside 1 to 3 to sizeDelightful, while the current load code leaves the group unchecked for an unknown size. That difference reaches the user. If an unknown stored size comes up checked as sizeDelightful, the next save writes 2 because the user saw 2 selected. Today nothing is checked, and resToSize(-1) also gives 2. The saved result would match, but the screen would look different. So I guard the call with size >= 1 && size <= 3. The screen then behaves exactly as it does now, and the mapping itself comes from sizeToRes.

I also considered folding the label chain into a table, but the label logic is a separate concern with its own irregular cases. Only some TYPE_OTHER and TYPE_WIDGET rows get text, and the others keep their layout text. Mixing that in would widen the change without removing the duplication the task is about. I leave it alone. I also keep the helpers static and taking the DisplayEntry itself, rather than a pref name and class, so the caller cannot pass a mismatched pair.

Here are two examples. For the CalendarDay entry with an empty sPrefName and a stored value of 3, the current code calls loadDisplaySize(cClass, 1), gets 3 and checks sizeMicro. Saving with sizeMicro still checked calls saveDisplaySize(cClass, 3, 1). With the helpers, classSlot returns 1, so the load gives 3 and sizeToRes(3) is sizeMicro. Saving calls saveDisplaySize(cClass, 3, 1), the same as before. For an entry with sPrefName set and a stored 0, the current code checks nothing and a save writes resToSize(-1), which is 2. The new code fails the range guard, checks nothing, and a save writes 2 as well.

One edge to keep in mind: R.id constants are compared with == inside a conditional expression, not a switch. That works whether or not the ids are compile-time constants. The early return on App.DB being null, the single transaction and the checkCommitPrefs call after it all stay where they are. The helpers are private and static, so no outside caller can notice them, and FontSettingsActivity still starts this activity the same way.

A test should pin down the slot choice. An entry with a pref name goes through the name overloads for both load and save. An entry without one uses 1 only for CalendarDay and 0 for every other row, CalendarWeek included. It should also pin down that a stored size of 0 or 4 leaves the group unchecked, and that saving an unchecked group stores 2. Sizes 1, 2 and 3 should survive a load followed by a save unchanged.

@@ -60,30 +60,13 @@
             
             View layoutEntry = (View)findViewById(entry.resId);
             RadioGroup radioGroup = (RadioGroup)layoutEntry.findViewById(R.id.radioGroup);
-            int size;
+            int size = loadEntrySize(entry);
             
-            // An entry with a non-empty pref name stores its size by that name. Otherwise it is
-            // keyed by its class, with 1 as the extra argument only for the CalendarDay row.
-            // saveSettings makes the identical choice, so load and save address the same slot.
-            if ( entry.sPrefName != null && entry.sPrefName.length() > 0 )
-                size = DejaLink.loadDisplaySize(entry.sPrefName);
-            else
-            {
-                if ( entry.resId == R.id.CalendarDay )
-                    size = DejaLink.loadDisplaySize(entry.cClass, 1);
-                else
-                    size = DejaLink.loadDisplaySize(entry.cClass, 0);
-            }
-            
             //
             // Put in group (unknown sizes leave the group unchecked)
             //
-            if ( size == 1 )
-                radioGroup.check(R.id.sizeBusiness);
-            else if ( size == 2 )
-                radioGroup.check(R.id.sizeDelightful);
-            else if ( size == 3 )
-                radioGroup.check(R.id.sizeMicro);
+            if ( size >= 1 && size <= 3 )
+                radioGroup.check(sizeToRes(size));
             
             //
             // Fix text
@@ -151,15 +134,7 @@
                 int resId = radioGroup.getCheckedRadioButtonId();
                 int size = resToSize(resId);
                 
-                if ( entry.sPrefName != null && entry.sPrefName.length() > 0 )
-                    DejaLink.saveDisplaySize(entry.sPrefName, size);
-                else
-                {
-                    if ( entry.resId == R.id.CalendarDay )
-                        DejaLink.saveDisplaySize(entry.cClass, size, 1);
-                    else
-                        DejaLink.saveDisplaySize(entry.cClass, size, 0);
-                }
+                saveEntrySize(entry, size);
             }
         }
         App.DB.endTransaction();
@@ -167,6 +142,41 @@
         App.DB.checkCommitPrefs(true);
     }
 
+    /**
+     * Reads the stored size for one entry. An entry with a non-empty pref name stores its size by
+     * that name. Otherwise it is keyed by its class, with 1 as the extra argument only for the
+     * CalendarDay row. saveEntrySize makes the identical choice, so load and save address the
+     * same slot.
+     */
+    private static int loadEntrySize(FontSettingsActivity.DisplayEntry entry)
+    {
+        if ( hasPrefName(entry) )
+            return DejaLink.loadDisplaySize(entry.sPrefName);
+        else
+            return DejaLink.loadDisplaySize(entry.cClass, classSlot(entry));
+    }
+    
+    /**
+     * Writes the size for one entry to the same slot loadEntrySize reads from.
+     */
+    private static void saveEntrySize(FontSettingsActivity.DisplayEntry entry, int size)
+    {
+        if ( hasPrefName(entry) )
+            DejaLink.saveDisplaySize(entry.sPrefName, size);
+        else
+            DejaLink.saveDisplaySize(entry.cClass, size, classSlot(entry));
+    }
+    
+    private static boolean hasPrefName(FontSettingsActivity.DisplayEntry entry)
+    {
+        return entry.sPrefName != null && entry.sPrefName.length() > 0;
+    }
+    
+    private static int classSlot(FontSettingsActivity.DisplayEntry entry)
+    {
+        return ( entry.resId == R.id.CalendarDay ) ? 1 : 0;
+    }
+    
     /**
      * Maps a checked button id to its stored size: sizeBusiness gives 1, sizeDelightful 2 and
      * sizeMicro 3. Any other id, including -1 for no selection, gives 2.
